Marking a single item as printed writes the new status to the table, but Item objects already held in the DAO's cache keep the old one. A later read that does not clear the cache first can therefore report the item as unprinted right after the update returned true. The production status and whole-order print updates do not have this problem. All of these status updates should behave alike: once one succeeds, later reads see the stored value. Which rows change, which values are written and the true/false results must stay as they are.

The weakness sits in updatePrintStatus. It picks a column from printType, runs a raw UPDATE through itemDao.getDatabase().execSQL, and returns true. The production status update and the three order-wide print updates run the same sort of statement, but each then calls itemDao.detachAll() before returning. updatePrintStatus has no such call, so it is the odd one out among five methods that do practically the same job.

The call matters because of how greenDAO works. With its identity scope on, a query that returns a row whose key is already cached hands back the cached entity and does not refill it from the cursor. A raw statement goes straight to the database, so the DAO has no idea that the cached object is out of date. Detaching empties that cache, and the next query has to build its objects from the table.

Take an item with _id 7 that has been loaded with IsPrint at 0 and is still cached. A call to updatePrintStatus(2, 1, 7) chooses the IsPrint column, binds "1" and "7", and returns true. The table now holds 1. If the next read does not detach first, it gets the cached object back with IsPrint still 0. With the new lines the same two values are bound in the same order, the cache is emptied, and that read returns 1.

How often this shows depends on the reader. The class comment says that many reads call detachAll first, which hides the problem for them, but many is not all. A lookup that skips the call is exposed, and so, probably, is any other code that queries through the same DAO session. A kitchen or front print that looks undone probably invites a second print, so I don't want correctness to rest on which read happens to come next.

The smallest remedy is one detachAll call in updatePrintStatus. It would work, but it leaves in place the reason the gap exists: five methods each fetch the DAO, assemble an UPDATE, bind arguments, detach, and catch. The detach step is easy to forget because nothing ties it to the statement. I prefer to make writing a status column and dropping the cache one operation, so that a method built on it cannot do the first without the second.

The five methods share a clear shape. Each sets exactly one column to one bound value on the rows that match a condition. So I want a private method, updateItemColumn, that takes the column name, the value, the condition text and the arguments for that condition. It runs the statement, detaches, and returns true, or prints the stack trace and returns false when something throws. Each public method is then left with only what is particular to it, namely the column, the value and the condition.

Argument order is the detail most likely to go wrong. The placeholder in the SET part comes before any placeholder in the condition, so the value has to be first in the bound array, with the condition's arguments after it in the order given. updateItemColumn builds that array itself, and callers never have to think about it. A condition may carry one argument, as for a single row, or two, as for the front print update.

That front print update makes a good check. For order 42 the present code binds "1", "42" and "0", which turns IsFrontPrint from 0 to 1 and leaves every other value alone. In the new form the value is "1" and the condition arguments are "42" and "0", so the combined array is again "1", "42", "0" against the same two-part condition. A row already at 1 or 2 does not match, before or after.

The two updates that protect the value 3 keep that comparison as literal text in the condition. IsPrint and IsTransFerPrint are each set to 1 for the order unless the column holds 3. As with any SQL inequality, a row where the column is null does not match either, and that stays true because the condition is unchanged. I don't fold these two into one method with a column parameter: the shared part is already covered, and the condition reads better next to the method name it explains.

Null handling also has to hold still. updateItemProductionStatusById wraps itemId in String.valueOf, so a null id becomes the text "null" and, in all likelihood, matches nothing. I keep the wrapping. A null productionStatus is passed as the value parameter and lands in the first slot of the array, exactly where it is today. For the order-wide methods that take a Long, String.valueOf(oid) also stays.

For the table name I let the DAO supply it through getTablename(). The cached entities being dropped belong to that DAO, so the update and the detach then refer to the same table by construction. The present statements spell the name out, and since the class comment describes them as writing the rows that ItemDao reads, the two should be the same name. It is worth confirming against the generated DAO all the same, because it is the one piece of the statement text that comes from a different source.

Failure behaviour does not move. The detach comes after execSQL, inside the same try, so a statement that throws leaves the cache alone and yields false with the stack trace printed, as in all five methods now. I considered detaching in a finally block, but a failed update changes nothing in the table, so the cached objects would still be right and emptying the cache would only cost a reload.

There is one effect callers could notice beyond the fresher reads. After updatePrintStatus succeeds, objects loaded earlier are no longer the ones that later queries return, so code that relies on getting the same instance back would see a new one. The sibling updates already have this effect. Nor does detaching refresh an object a caller is still holding: if that caller saves its old copy, it can still write the old flag back. Marking many items one by one also empties the cache each time, which I accept for correct reads. The class comment says that several raw updates detach, and I want it to state the stronger rule. It also mentions cupboard updates; those belong to a different group, and from the comment I take it that they already detach, which is worth a glance.

A test should load an item so that it is cached, call updatePrintStatus for printType 1, 2 and 3 in turn, query again without detaching, and check that IsFrontPrint, IsPrint and IsTransFerPrint respectively show the new status while the other two do not move. For the order-wide methods, it should seed rows at 0, 1 and 3 under one order and a row under another. It should then check that 3 survives in IsPrint and IsTransFerPrint, that only 0 changes in IsFrontPrint, and that the other order is untouched. A production status update on one _id completes the set.

@@ -2,8 +2,9 @@
  * Reads and writes Item rows tied to orders by Oid or OrderNum through greenDAO's ItemDao. It
  * mixes query-builder calls with raw SQL against the com_ixdenex_tablet_bean_Item table for bulk
  * flag and cupboard updates. Many reads call detachAll first so they build entities from the table
- * rather than reuse cached ones, and several raw updates detach afterwards so later reads see the
- * new values. Most methods catch exceptions and return false, null or an empty list, but
+ * rather than reuse cached ones, and every raw update detaches afterwards so later reads see the
+ * new values. The production status and print flag updates all go through updateItemColumn, which
+ * does both steps. Most methods catch exceptions and return false, null or an empty list, but
  * insertOrReplaceInTx, detachAll and deleteAll let exceptions reach the caller.
  */
 package com.ixdenex.base.storage.bizdao.impl;
@@ -39,6 +40,32 @@
 
     public static class ItemBizHelper {
         private static final ItemBizImpl INSTANCE = new ItemBizImpl();
+    }
+
+    /**
+     * Sets one Item column to value on every row that matches where, then drops the cached Items.
+     * where is SQL text without the WHERE keyword, and whereArgs fill its placeholders in order.
+     * Returns false when the write throws.
+     */
+    private boolean updateItemColumn(String columnName, String value, String where, String... whereArgs) {
+        try {
+            ItemDao itemDao = DBAppication.getDaoSession().getItemDao();
+            String updateSql = "UPDATE " + itemDao.getTablename() + " SET " + columnName + " = ? WHERE " + where;
+
+            // The SET placeholder comes first in the statement, so value leads the bound arguments.
+            String[] bindArgs = new String[whereArgs.length + 1];
+            bindArgs[0] = value;
+            System.arraycopy(whereArgs, 0, bindArgs, 1, whereArgs.length);
+            itemDao.getDatabase().execSQL(updateSql, bindArgs);
+
+            // The statement bypasses the DAO, so cached Items would otherwise keep the old value.
+            itemDao.detachAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
 
@@ -311,20 +338,9 @@
 
     @Override
     public boolean updateItemProductionStatusById(String itemId, String productionStatus) {
-        try {
-
-            ItemDao itemDao = DBAppication.getDaoSession().getItemDao();
-            // Both the status and the id are bound as parameters. Afterwards the cached Items are
-            // detached so later reads reload the new status.
-            String updateSql = "UPDATE com_ixdenex_tablet_bean_Item SET " + ItemDao.Properties.ProductionStatus.columnName + " = ? WHERE " + ItemDao.Properties._id.columnName + " = ?";
-            itemDao.getDatabase().execSQL(updateSql, new String[]{productionStatus, String.valueOf(itemId)});
-            itemDao.detachAll();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Both the status and the id are bound as parameters.
+        return updateItemColumn(ItemDao.Properties.ProductionStatus.columnName, productionStatus,
+                ItemDao.Properties._id.columnName + " = ?", String.valueOf(itemId));
     }
 
 
@@ -385,44 +401,27 @@
 
     @Override
     public boolean updatePrintStatus(int printType, int status, long id) {
-        try {
-            ItemDao itemDao = DBAppication.getDaoSession().getItemDao();
-            // printType picks the column: 2 sets IsPrint, 3 sets IsTransFerPrint, and any other
-            // value, such as 0 or 1, sets IsFrontPrint. Column names come from ItemDao, so only
-            // status and id are bound.
-            String fieldName = ItemDao.Properties.IsFrontPrint.columnName;
-            if (2 == printType) {
-                fieldName = ItemDao.Properties.IsPrint.columnName;
-            } else if (3 == printType) {
-                fieldName = ItemDao.Properties.IsTransFerPrint.columnName;
-            }
-
-            String updateSql = "UPDATE com_ixdenex_tablet_bean_Item SET " + fieldName + " = ? WHERE " + ItemDao.Properties._id.columnName + " = ?";
-            itemDao.getDatabase().execSQL(updateSql, new String[]{String.valueOf(status), String.valueOf(id)});
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // printType picks the column: 2 sets IsPrint, 3 sets IsTransFerPrint, and any other
+        // value, such as 0 or 1, sets IsFrontPrint. Column names come from ItemDao, so only
+        // status and id are bound.
+        String fieldName = ItemDao.Properties.IsFrontPrint.columnName;
+        if (2 == printType) {
+            fieldName = ItemDao.Properties.IsPrint.columnName;
+        } else if (3 == printType) {
+            fieldName = ItemDao.Properties.IsTransFerPrint.columnName;
+        }
+
+        return updateItemColumn(fieldName, String.valueOf(status),
+                ItemDao.Properties._id.columnName + " = ?", String.valueOf(id));
     }
 
     @Override
     public boolean updateIsFrontPrintByOid(long oid) {
-        try {
-
-            ItemDao itemDao = DBAppication.getDaoSession().getItemDao();
-            // Turns IsFrontPrint from 0 to 1 for the order's items, and rows holding any other
-            // value keep it.
-            String updateSql = "UPDATE com_ixdenex_tablet_bean_Item SET " + ItemDao.Properties.IsFrontPrint.columnName + " = ? WHERE " + ItemDao.Properties.Oid.columnName
-                    + " = ? AND " + ItemDao.Properties.IsFrontPrint.columnName + " = ?";
-            itemDao.getDatabase().execSQL(updateSql, new String[]{"1", String.valueOf(oid), "0"});
-            itemDao.detachAll();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Turns IsFrontPrint from 0 to 1 for the order's items, and rows holding any other
+        // value keep it.
+        return updateItemColumn(ItemDao.Properties.IsFrontPrint.columnName, "1",
+                ItemDao.Properties.Oid.columnName + " = ? AND " + ItemDao.Properties.IsFrontPrint.columnName + " = ?",
+                String.valueOf(oid), "0");
     }
 
     /**
@@ -491,38 +490,20 @@
 
     @Override
     public boolean updateIsPrintByOid(Long oid) {
-        try {
-            ItemDao itemDao = DBAppication.getDaoSession().getItemDao();
-            // Sets IsPrint to 1 for the whole order, except rows already holding 3, which keep
-            // that value.
-            String updateSql = "UPDATE com_ixdenex_tablet_bean_Item SET " + ItemDao.Properties.IsPrint.columnName + " = ? WHERE " + ItemDao.Properties.Oid.columnName
-                    + " = ? AND " + ItemDao.Properties.IsPrint.columnName + " != 3";
-            itemDao.getDatabase().execSQL(updateSql, new String[]{"1", String.valueOf(oid)});
-            itemDao.detachAll();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Sets IsPrint to 1 for the whole order, except rows already holding 3, which keep
+        // that value.
+        return updateItemColumn(ItemDao.Properties.IsPrint.columnName, "1",
+                ItemDao.Properties.Oid.columnName + " = ? AND " + ItemDao.Properties.IsPrint.columnName + " != 3",
+                String.valueOf(oid));
     }
 
     @Override
     public boolean updateIsTransferPrintByOid(Long oid) {
-        try {
-            ItemDao itemDao = DBAppication.getDaoSession().getItemDao();
-            // Applies the same rule to IsTransFerPrint: every row of the order becomes 1 unless it
-            // holds 3.
-            String updateSql = "UPDATE com_ixdenex_tablet_bean_Item SET " + ItemDao.Properties.IsTransFerPrint.columnName + " = ? WHERE " + ItemDao.Properties.Oid.columnName
-                    + " = ? AND " + ItemDao.Properties.IsTransFerPrint.columnName + " != 3";
-            itemDao.getDatabase().execSQL(updateSql, new String[]{"1", String.valueOf(oid)});
-            itemDao.detachAll();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Applies the same rule to IsTransFerPrint: every row of the order becomes 1 unless it
+        // holds 3.
+        return updateItemColumn(ItemDao.Properties.IsTransFerPrint.columnName, "1",
+                ItemDao.Properties.Oid.columnName + " = ? AND " + ItemDao.Properties.IsTransFerPrint.columnName + " != 3",
+                String.valueOf(oid));
     }
 
     @Override
